Cover photo parsing mishandles input that is not a complete JSON object. A root value such as an array or a string produces a buffer with no table behind its root, and a token stream that ends before the closing brace can keep the parser looping forever. Either input should give a readable, empty cover photo, or no cover photo when nested. Complete objects must parse as they do today.

parseFields has one way to say "there is no object here": when the current token is not START_OBJECT it returns 0. That works for a parent table, which can store 0 as a missing reference. parseToBuffer has no parent, though, and passes the same 0 straight to __builder.finish as if it were a table offset. Nothing was built, so the root probably points past the few bytes that exist, and the failure only shows up later, when someone reads the buffer.

The second gap is the loop condition. It stops only on END_OBJECT. A text parser probably raises its own error on truncated JSON, but a parser that replays buffered tokens can simply run out and report null. Null is not END_OBJECT, so the body runs again; if the name is null too, the VALUE_NULL check takes the continue, and the next round sees the same thing. Nothing inside the loop can end it.

I treat a cut-off object exactly like a non-object: parseFields returns 0. Keeping whatever was read so far would make a partial cover photo look like a complete one, and throwing would give callers a new failure where the method already has a quiet convention for unusable input. If a photo table was already finished before the tokens ran out, its bytes stay in the builder unreferenced, which wastes a little space but harms nothing. For the root, parseToBuffer then has to supply a real table. Returning null from it would be shorter, but it would push a new case onto every caller. I move the three builder calls into a small private helper, so that the fallback table is built by the same code as the one for an object with no photo, and the two cannot drift apart.

Take the root value []. Today parseFields returns 0 and finish receives 0. Afterwards the 0 is noticed, a table with photo 0 is built, and finish receives its offset, the same result as for {}. Now take a stream holding only START_OBJECT. Today the loop sees null and never leaves; afterwards it returns 0 on the first pass and parseToBuffer again yields the empty table. For {"photo":{...}} the loop still ends on END_OBJECT and the same builder calls run in the same order.

A test should pin down that [], a bare string and a stream ending after START_OBJECT each give a buffer whose slot 0 reference is 0, and that the last one returns at all. It should also check that a complete object keeps its photo. The deserializer goes through the parser of the whole payload rather than this parseToBuffer, so there the nested 0 is what matters. The photo parser and the enclosing parsers probably have loops of the same shape; whether they also stop when tokens run out still has to be checked separately.

@@ -20,7 +20,11 @@
         int photo = 0;
 
         if (jp.g() != JsonToken.START_OBJECT) { jp.f(); return 0; }
-        while (jp.c() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jp.c()) != JsonToken.END_OBJECT) {
+            // The tokens ran out before the closing brace. A partial object is reported like a
+            // value that is not an object; without this check the loop would never end.
+            if (token == null) return 0;
             String i = jp.i();
             jp.c();
             if (jp.g() == JsonToken.VALUE_NULL || i == null) continue;
@@ -35,14 +39,27 @@
             }
         }
 
+        return buildTable(__builder, photo);
+    }
+
+    // Writes this level's table and returns its offset. A photo of 0 means that there is none.
+    private static int buildTable(FlatBufferBuilder __builder, int photo) {
         __builder.startObject(1);
         __builder.addReference(0, photo);
         return __builder.endObject();
     }
 
+    /*
+     * Always returns a buffer with a real root table. Input that is not a complete JSON object
+     * gives the same empty table as an object without a photo.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
         FlatBufferBuilder __builder = new FlatBufferBuilder(128);
         int root = parseFields(jp, __builder);
+        if (root == 0) {
+            // 0 is fine as a missing reference in a parent table, but a root must point at a table.
+            root = buildTable(__builder, 0);
+        }
         __builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(__builder);
     }
